On the home screen, the offline status banner is driven only by the first device in the bound-device reply. A user with several devices can pick a pet whose device is online and still see the offline banner because some other device happens to be listed first. The reverse can also happen. We need an option that makes the banner reflect the device bound to the currently selected pet, falling back to the first device when none matches. Screens that build the callback today must keep the current behaviour unless they opt in.

When a 200 reply carries a non-empty list, the callback takes `data.get(0)` and shows `activity.statusLayout` if that device is offline. It hides the layout if that device is online. The comment beside that code says this openly: with two devices, an offline first device shows the layout even when the second is online. Immediately afterwards, the callback walks the whole list looking for the device whose `getPetId()` equals `activity.selectedPetId`. It stores that device's `getItem1()` as the selected device's Wi-Fi name. So the callback already knows which device belongs to the selected pet. It just doesn't use that knowledge for the status layout.

The result is a mismatch. The Wi-Fi name saved under "keySelectedDeviceWifiName" comes from the selected pet's device, but the banner comes from whatever device the server lists first. Take an example. Device A has pet "p1" and is offline. Device B has pet "p2" and is online. The selected pet is "p2". Today the layout becomes VISIBLE because A is first, while B's SSID is stored. Under the new option, that same reply gives GONE, because B decides.

I'm making this an opt-in option rather than simply changing the rule. The class is built from the home activity with a single-argument constructor, and other screens may rely on first-device semantics. So I add a `public final boolean statusFollowsSelectedPet` field next to `activity`. I add a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new BoundDeviceCallback(activity)` behaves exactly as now.

The choice of device goes into a small private helper, `pickStatusDevice`. The helper starts from `data.get(0)`. It returns that device unchanged when the option is off, or when no device carries the selected pet id. Otherwise it returns the last matching device. I take the last match deliberately. The existing SSID loop overwrites the stored name on every match, so the last match is the one whose Wi-Fi name ends up stored. Using the same rule means the banner and the stored SSID always describe the same device. I also extend the SSID loop's comment to say the two rules agree.

The code suggests another approach: move the visibility block below the existing loop and remember the matching device there. I'm not doing that, because it reorders what happens in the success branch. The visibility and the `AppHelpers.logFlag` line would then run after all the per-device `KLog` lines rather than before them. If anything in the loop throws, the visibility would also never be set. A separate pass in a helper keeps the existing order intact. The loop itself stays exactly as it is. The cost is a second walk over what is in practice a very short list.

One edge case is a null `activity.selectedPetId`. The existing loop calls `equals` on it, so a null there would throw inside the loop. That happens today too, after the visibility is already set. I don't want the new helper to throw earlier and skip the visibility update. So the helper checks for null and falls back to the first device in that case. The loop's behaviour for a null selected id stays exactly as it is, and I'm not changing it here. A null `getPetId()` on a device simply fails `equals` in the helper, as it does in the loop.

A second example: the option is on and the selected pet is "p3", but the list only holds A ("p1", offline) and B ("p2", online). No device matches, so the helper returns A and the layout becomes VISIBLE. This is the same result as today. No SSID is stored, which is also unchanged. With a single device, the helper returns that device whether or not it matches, so the option makes no difference for the common single-device account.

The empty-list branch, the non-200 branch and `onFailure` are untouched. The helper is only reached inside the `data != null && data.size() > 0` guard, so its `data.get(0)` is safe. I note in its doc that the list must not be empty. The "keBindPetDevice" flag is still written as true after the loop. The connect screen is still launched with 1 on an empty list. No stored key or value changes.

Comments that the new behaviour would make false have to be mended. The header comment says the first device's online flag shows or hides the layout. That is now only the default, so I rewrite that sentence to describe both the default and the opt-in path with its fallback. The inline comment at the visibility code says "Only the first device decides visibility". I reword it to say that this is the default and that the option lets the selected pet's device decide. The variable keeps its name `dataDTO1`, so the following lines that read `isOnline()` and log the flag don't change.

A test should build a reply with two devices: the first offline with pet "p1", the second online with pet "p2". Set `selectedPetId` to "p2". With the one-argument constructor, the status layout should end up VISIBLE. With the option on, it should end up GONE. Either way, the stored Wi-Fi name should be the second device's `getItem1()`.

Further cases for the same test: with two devices both carrying "p2" and different online flags, the option should follow the second one. With no match, the option should fall back to the first device. With a null selected pet id and the option on, the visibility should come from the first device before the loop runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply to the bound-device query for the home screen. When the body is
- * present and has code 200 with at least one device, the first device's online flag shows or hides
- * the activity's status layout. The Wi-Fi name of the device whose pet id matches the selected pet
+ * present and has code 200 with at least one device, one device's online flag shows or hides the
+ * activity's status layout: the first device by default, or, when the callback is built to follow
+ * the selected pet, the device whose pet id matches the selected pet (falling back to the first
+ * device when none matches). The Wi-Fi name of the device whose pet id matches the selected pet
  * is stored, and a bound flag is saved in MMKV. An empty list clears that flag and opens the
  * device-connect screen. Other codes and HTTP failures only show a toast.
  */
@@ -35,8 +37,23 @@
      */
     public final PollyHomeActivity activity;
 
+    /**
+     * When true, the status layout follows the device bound to the activity's selected pet instead
+     * of the first device in the reply. If no device matches, the first device is used as before.
+     */
+    public final boolean statusFollowsSelectedPet;
+
     public BoundDeviceCallback(PollyHomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param statusFollowsSelectedPet whether the status layout reflects the selected pet's device
+     *                                 rather than the first device in the reply
+     */
+    public BoundDeviceCallback(PollyHomeActivity activity, boolean statusFollowsSelectedPet) {
         this.activity = activity;
+        this.statusFollowsSelectedPet = statusFollowsSelectedPet;
     }
 
     @Override
@@ -54,10 +71,11 @@
             if (queryBindPetDeivce.getCode() == 200) {
                 List<QueryBndPetDeviceResponse.DataDTO> data = queryBindPetDeivce.getData();
                 if (data != null && data.size() > 0) {
-                    QueryBndPetDeviceResponse.DataDTO dataDTO1 = data.get(0);
-                    // Only the first device decides visibility. For example, if the first of two
-                    // devices is offline, the status layout is shown even when the second is
-                    // online.
+                    // By default only the first device decides visibility. For example, if the
+                    // first of two devices is offline, the status layout is shown even when the
+                    // second is online. With statusFollowsSelectedPet, the selected pet's device
+                    // decides instead, when there is one.
+                    QueryBndPetDeviceResponse.DataDTO dataDTO1 = pickStatusDevice(data);
                     boolean online = dataDTO1.isOnline();
                     AppHelpers.logFlag("设备是否在线：", online);
                     if (!online) {
@@ -66,7 +84,8 @@
                         activity.statusLayout.setVisibility(View.GONE);
                     }
                     // Every device is checked, so if several share the selected pet id, the SSID
-                    // of the last match is the one stored.
+                    // of the last match is the one stored. pickStatusDevice uses the same
+                    // last-match rule, so status and stored SSID come from the same device.
                     for (int j = 0; j < data.size(); j++) {
                         String devicePetId = data.get(j).getPetId();
                         KLog.info("设备petId：" + activity.selectedPetId);
@@ -96,4 +115,23 @@
             Toaster.show(activity.getString(R.string.common_operation_fail));
         }
     }
+
+    /**
+     * Chooses the device whose online flag drives the status layout. Without
+     * statusFollowsSelectedPet, or when no device carries the selected pet id, this is the first
+     * device. Otherwise it is the last device whose pet id matches, the same one whose SSID is
+     * stored. The list must not be empty.
+     */
+    private QueryBndPetDeviceResponse.DataDTO pickStatusDevice(List<QueryBndPetDeviceResponse.DataDTO> data) {
+        QueryBndPetDeviceResponse.DataDTO picked = data.get(0);
+        if (!statusFollowsSelectedPet || activity.selectedPetId == null) {
+            return picked;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (activity.selectedPetId.equals(data.get(j).getPetId())) {
+                picked = data.get(j);
+            }
+        }
+        return picked;
+    }
 }
